The address store repeats the same failure handling in each of its three background tasks: loading, saving and deleting. Each one turns a failed database open into a status code with its own copy of the downgrade message check. Each one also builds the same error Toasts in its own switch. The copies can drift apart, and a change to a message or a status rule then has to be made three times. The failure handling should live in one place. The visible behaviour must stay as it is, including a failed load staying silent unless the database is newer than the app.

Each of the three AsyncTask subclasses in AddressStore opens the database inside a try block. When the open throws an SQLiteException, the catch block checks whether the message starts with "Can't downgrade database from version ". If it does, it sets the task's result field to -1; otherwise it sets it to -2. LoadTask then returns null, and DeleteTask and SaveTask return -1 as a Long. The classification itself is word for word the same in all three tasks, a six-line if/else that only writes the int field.

The onPostExecute methods repeat each other in the same way. When this.result is negative, each opens a switch over the status. Case -1 builds a long Toast from R.string.db_is_newer_than_app, and DeleteTask and SaveTask add a case -2 that builds a long Toast from R.string.error_while_saving_database. LoadTask has no -2 case, so an open failure that is not a downgrade ends silently for a load. The comment above it says exactly that. The writing tasks report it.

Nothing is broken today, but the duplication is the kind that drifts. If the downgrade prefix ever needs adjusting, or a new status is introduced, someone has to find and change three catch blocks and three switches. Missing one would make a single task misreport. The difference between the read path and the write paths for -2 is also hard to see, because it lives only in the absence of a case label in one of three similar switches.

I want two small private helpers on the outer class. The first is a static method that takes the SQLiteException and returns -1 for the downgrade message and -2 for anything else. Each catch block then reduces to a single assignment of that value to the result field, followed by the return it already has. The second is an instance method that takes the negative status and a flag that says whether the task writes. It picks the string resource and shows the long Toast. For -1 it always picks db_is_newer_than_app. For -2 it picks error_while_saving_database only when the flag is true. For anything else it returns without showing anything.

I considered keeping a switch in each onPostExecute and only pulling out the Toast construction. That still leaves three copies of the decision about which status shows which message, and that decision is the part worth centralising. I also considered one helper that does both the classification and the reporting. But the classification runs on the background thread inside doInBackground, while the Toast must be shown from onPostExecute on the main thread, so the two steps have to stay apart. The status field stays the channel between them, just as it is now.

The boolean flag is what keeps LoadTask's behaviour intact. LoadTask passes false, so a status of -2 produces no Toast, just as its switch with only a -1 case and an empty default does today. DeleteTask and SaveTask pass true, so they keep both messages. The existing comment in LoadTask's onPostExecute is still accurate: only the downgrade case shows a Toast and other open failures end silently. So is the comment in SaveTask's onPostExecute that neither save listener is called after a failure, since the early return stays right after the helper call.

One detail needs care in the catch blocks. LoadTask later declares a local List named result that hides the int field. The catch block comes before that declaration, so the bare name result there still means the field, exactly as the current assignments do. In DeleteTask, onPostExecute takes a Long parameter also named result. The helper must therefore receive this.result, not the parameter, just as the current switch reads this.result.

SaveTask can also reach -2 without an open failure: when an insert returns -1 or an update matches a number of rows other than one, it sets result to -2 after the write. The helper handles that the same way, because it only looks at the status value and the writing flag. So a save whose update matches no row still shows the saving error, as it does now. The context inside the helper is the outer store's context field, the same object the tasks currently reach through AddressStore.this.context.

As an example, suppose the open fails with the message "Can't downgrade database from version 5 to 4". Today every task sets result to -1, and every onPostExecute shows the long db_is_newer_than_app Toast and returns. With the helpers, the static method returns -1 for that prefix, and the reporting helper picks db_is_newer_than_app for -1 whatever the flag is. The user sees the same Toast from all three tasks.

Now suppose the open fails with a message such as "unable to open database file". Today the status is -2. LoadTask shows nothing, while DeleteTask and SaveTask show error_while_saving_database. With the helpers the status is again -2. LoadTask passes false and nothing is shown, while the writing tasks pass true and get the saving error. The listeners and caches are untouched when the open fails, because each onPostExecute still returns immediately after reporting.

The exception handling keeps one quirk unchanged: the message is still read with getMessage and tested with startsWith, so an exception without a message would still fail with a NullPointerException inside the catch, as it does today. Changing that would be a behaviour change and belongs in its own piece of work. None of the public methods, static listener fields or setter names change, so the fragments and activities that call save, load, loadAll and deleteAll, or register listeners, are unaffected.

A test should pin down the mapping on both sides. An exception whose message starts with the downgrade prefix yields -1, and any other message yields -2. For the reporting helper, -1 shows the newer-database message for both a reading and a writing task, -2 shows the saving error only for a writing task, and 0 shows nothing. The existing data-layer test, which saves, loads and deletes through the store, should keep passing without changes.

@@ -119,6 +119,36 @@
 
 	public List<CustomerItem> getAddresses() {
 		return addresses;
+	}
+
+	/**
+	 * Turns a failure to open the database into a task status: -1 if the database is newer than
+	 * the app, -2 for any other open failure.
+	 */
+	private static int openFailureCode(SQLiteException e) {
+		if (e.getMessage().startsWith(
+				"Can't downgrade database from version ")) {
+			return -1;
+		}
+		return -2;
+	}
+
+	/**
+	 * Reports a failed task status with a Toast: -1 always says that the database is newer than
+	 * the app, while -2 shows the saving error only for a task that writes; a reading task ends
+	 * silently on -2.
+	 */
+	private void showFailure(int result, boolean writing) {
+		int message;
+		if (result == -1) {
+			message = R.string.db_is_newer_than_app;
+		} else if (result == -2 && writing) {
+			message = R.string.error_while_saving_database;
+		} else {
+			return;
+		}
+		Toast.makeText(context, context.getResources().getString(message),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -183,12 +213,7 @@
 			} catch (SQLiteException e) {
 				// A downgrade error sets result to -1; any other open failure returns null
 				// silently with result -2.
-				if (e.getMessage().startsWith(
-						"Can't downgrade database from version ")) {
-					result = -1;
-				} else {
-					result = -2;
-				}
+				result = openFailureCode(e);
 				return null;
 			}
 
@@ -290,17 +315,7 @@
 			// On failure the caches and listeners are left untouched; only the downgrade case
 			// shows a Toast, and other open failures end silently.
 			if (this.result < 0) {
-				switch (this.result) {
-				case -1:
-					Toast toast = Toast.makeText(
-							AddressStore.this.context,
-							AddressStore.this.context.getResources().getString(
-									R.string.db_is_newer_than_app),
-							Toast.LENGTH_LONG);
-					toast.show();
-					break;
-				default:
-				}
+				showFailure(this.result, false);
 				return;
 			}
 
@@ -377,12 +392,7 @@
 			try {
 				db = database.getWritableDatabase();
 			} catch (SQLiteException e) {
-				if (e.getMessage().startsWith(
-						"Can't downgrade database from version ")) {
-					result = -1;
-				} else {
-					result = -2;
-				}
+				result = openFailureCode(e);
 				return (long)-1;
 			}
 
@@ -406,23 +416,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			if (this.result < 0) {
-				switch (this.result) {
-				case -1:
-					Toast toast = Toast.makeText(
-							AddressStore.this.context,
-							AddressStore.this.context.getResources().getString(
-									R.string.db_is_newer_than_app),
-							Toast.LENGTH_LONG);
-					toast.show();
-					break;
-				case -2:
-					Toast.makeText(AddressStore.this.context,
-							AddressStore.this.context.getResources().getString(
-									R.string.error_while_saving_database),
-							Toast.LENGTH_LONG).show();
-					break;
-				default:
-				}
+				showFailure(this.result, true);
 				return;
 			}
 			
@@ -462,12 +456,7 @@
 			try {
 				db = database.getWritableDatabase();
 			} catch (SQLiteException e) {
-				if (e.getMessage().startsWith(
-						"Can't downgrade database from version ")) {
-					result = -1;
-				} else {
-					result = -2;
-				}
+				result = openFailureCode(e);
 				return (long)-1;
 			}
 
@@ -561,23 +550,7 @@
 		protected void onPostExecute(Long newCustomerRowId) {
 			// After a failure neither save listener is called.
 			if (this.result < 0) {
-				switch (this.result) {
-				case -1:
-					Toast toast = Toast.makeText(
-							AddressStore.this.context,
-							AddressStore.this.context.getResources().getString(
-									R.string.db_is_newer_than_app),
-							Toast.LENGTH_LONG);
-					toast.show();
-					break;
-				case -2:
-					Toast.makeText(AddressStore.this.context,
-							AddressStore.this.context.getResources().getString(
-									R.string.error_while_saving_database),
-							Toast.LENGTH_LONG).show();
-					break;
-				default:
-				}
+				showFailure(this.result, true);
 				return;
 			}
 
